Looking up acttel, actperson or article by name returns null when that value was never set, for example after a parcel round trip of an unfilled record. Every other missing lookup returns an empty string. These three should also come back as "", so display code gets consistent, non-null data.

getFieldData asks the parent first. When the parent answers null, the chain of comparisons against fields[6] to fields[9] picks this class's own value, and only a field that matches none of them falls through to the final else and gets "". So the empty-string default applies only to names that match nothing. If the name is "acttel" and acttel is null, o is set to null and returned as null. That is the opposite of what happens to an unset base field such as acttime, which reaches the same chain, matches nothing and comes back as "".

These strings can really be null. A record built with the no-argument constructor has all three unset. writeString(null) followed by readString() in the parcel constructor gives null again, so an unfilled record stays unfilled after crossing a parcel boundary. The activity passes the result of getFieldData(fieldEntry.getKey()) straight on, probably to be shown as text, so a null there is likely to end up as a crash or as the word "null".

I considered normalising in the setters or in the parcel constructor. That would change what getActtel and the other getters return, and callers rely on those getters directly, for example getActperson in the activity. A better fix is to keep the lookup chain as it is, drop the final else, and after the chain turn any remaining null into "". This covers both cases: a name that matched nothing, and a name that matched a field holding null. corpInfos is never reassigned and is never null, so the list branch is unaffected.

Examples: with acttel unset, getFieldData("acttel") returns null today and "" afterwards. With acttel equal to "12345", both versions return "12345". An unknown name returns "" in both versions, and so does an unset base field. A test should look up each of the three string fields on a fresh instance and on one rebuilt through createFromParcel, and expect "". It should also check that a set value and the corpInfos list still come back unchanged.

@@ -47,11 +47,14 @@
 			// Example: "acttel" is index 6, so the parent's switch hits default and returns null,
 			// and this branch returns acttel. A base field whose value is null, such as an unset
 			// acttime, also ends up in this chain and comes back as "".
+			// Our own fields follow the same rule: an unset acttel, actperson or article (for
+			// instance after a parcel round trip of an unfilled record) also comes back as "",
+			// never as null.
 			if(field.equals(fields[6])) o = acttel;
 			else if(field.equals(fields[7])) o = actperson;
 			else if(field.equals(fields[8])) o = article;
 			else if(field.equals(fields[9])) o = corpInfos;
-			else o = "";
+			if(o == null) o = "";
 		}
 		return o;
 	}
